Pulling to refresh or load more feels unreliable. The pull distance is measured from wherever the finger first touched, not from where the list actually reached its top or bottom. A normal scroll that happens to end at the top can therefore trigger a refresh, even if the user barely pulled past the edge.

There is also no feedback while pulling. Nothing moves until the finger is lifted, so users cannot tell whether a refresh will fire. A cancelled gesture should never trigger anything.

Only the part of a drag made at the edge should count, and a pull down at the top should visibly stretch the header while the finger is down.

Today the gesture handling in dispatchTouchEvent is very thin. ACTION_DOWN stores the finger position in downY. ACTION_UP subtracts downY from the release position and compares the result against the pull_distance dimension. A refresh fires when the difference exceeds the threshold and getFirstVisiblePosition() is 0. A load-more fires when the negative difference exceeds it, getLastVisiblePosition() reaches getCount() - 1, and pullLoadEnabled is set. ACTION_MOVE and ACTION_CANCEL are ignored completely.

Most of the problem comes from that single downY. It holds the start of the whole gesture, not the moment the list hit its edge. Suppose a user touches at y = 900 in the middle of a long list and drags down. The list scrolls until it reaches the top at y = 1000, and the user lets go at y = 1020. The present code computes a distance of 120. With a threshold of, say, 60 pixels, that fires onRefresh, although only 20 pixels of the drag were an actual pull. The bottom edge has the same flaw: an ordinary upward scroll that ends at the footer can request another page.

The edge test is also loose. getFirstVisiblePosition() == 0 only says that some part of the first row, the header container, is on screen. It does not say the list is scrolled fully to the top. getLastVisiblePosition() >= getCount() - 1 likewise does not require the footer to be fully visible.

The second gap is feedback. The header only appears through showLoadingState once the refresh has already started, so during the drag nothing hints that releasing will do anything. ACTION_CANCEL is never handled either. That is harmless today only because nothing happens outside ACTION_UP. Once the view reacts while the finger moves, a cancel has to undo that visual state.

My plan is to replace downY with an edge anchor, edgeY, where NaN means "not at an edge". On ACTION_DOWN the anchor is the touch point if the list is already at the top or bottom, which keeps today's result for pulls that start at the edge. On every ACTION_MOVE, trackPull looks at the list again. If the list is at neither edge, the anchor is cleared. If it is at an edge and the anchor is empty, the current y becomes the anchor. Any scrolling done before the edge was reached therefore drops out of the measurement.

In the example above, the anchor is set at roughly y = 1000 when the list lands at the top. The release at 1020 gives a distance of 20, and no refresh fires. A user who starts at the top at y = 300 and pulls to y = 420 gets a distance of 120, exactly as now.

For the stretch I will keep the header's wrapping FrameLayout in a field, headerContainer, and change wrap to return FrameLayout so the field can be typed. The method is private, so nothing outside the class depends on its return type. While the list is at the top and a pull could actually start a refresh (not loading and a listener set), trackPull sets the container's top padding to half the distance pulled past the anchor, never less than zero. The damping makes the stretch feel elastic.

I chose the wrapper's padding rather than showing the header itself. The header layout represents the loading state, so displaying it mid-drag would claim a load is running when none is. The wrapper already exists so that a GONE header takes no space. With padding it becomes a blank gap that grows with the finger, and it needs no new resources. I am not stretching the footer. Growing the last row does not bring it into view unless the list also scrolls, which would make the list jump under the finger. For the bottom, the more accurate measurement is the improvement.

A new resetPull clears the anchor and sets the padding back to zero. ACTION_UP calls it after reading the distance and both edge flags, so the decision still sees the layout as the user saw it on release. ACTION_CANCEL calls it and triggers nothing.

The refresh and load-more branches keep their order, their side effects and their listener calls. They now use the anchored distance and the captured flags. The loading and listener != null checks move into an inner if, so the padding is reset even while a load is running. A default branch keeps the switch explicit. The event is still always passed to super, and the class comment is updated to mention the stretch.

The edge checks move into isAtTop and isAtBottom. isAtTop requires the first visible position to be 0 and the first child's top to be at or below getPaddingTop(). isAtBottom requires the last position to be visible and the last child's bottom to be at or above getHeight() - getPaddingBottom(). isAtTop answers true when there are no children yet, so a list that has not been laid out does not block a pull down. A short list that fits on screen counts as both at the top and at the bottom. The anchor is then set on the down event, and the sign of the distance picks the action, as it does today. Stretching the header does not move its own top, so isAtTop stays true throughout a pull.

Some smaller cases are worth checking. A drag that starts at the top, moves up enough to scroll, and comes back down clears the anchor and sets it again when the top is reached. Pulling while a refresh is running leaves the header alone. setPadding is called on every move, but it only requests a layout when the value changes. Callers are unaffected: the fragment sets the listener, and the load task calls showLoadingState, onRefreshComplete, onLoadMoreComplete and enablePullLoad, all of which are unchanged.

A test should pin down five things. A drag that crosses into the top edge fires onRefresh only when the part of the drag after the edge exceeds the threshold. A pull that starts at the edge behaves as before. ACTION_CANCEL after a long pull fires nothing and leaves the header container with no top padding. The padding follows half the pulled distance while the finger is down. No stretch happens while loading is true.

@@ -18,11 +18,15 @@
 import com.qualeto.android.R;
 
 /**
- * 可下拉刷新、上拉加载更多的列表。头部显示加载状态，底部在可加载更多时显示
+ * 可下拉刷新、上拉加载更多的列表。头部显示加载状态，底部在可加载更多时显示。
+ * 拉动距离从列表到达边缘时算起，下拉时头部随手指拉伸
  */
 public class XListView extends ListView {
 
     private final View header;
+
+    // 头部外层容器，下拉时通过顶部内边距拉伸，给出跟手反馈
+    private final FrameLayout headerContainer;
 
     private final TextView footer;
 
@@ -32,7 +36,8 @@
 
     private boolean loading;
 
-    private float downY;
+    // 手指到达顶部或底部边缘时的位置，NaN 表示当前不在边缘
+    private float edgeY = Float.NaN;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,13 +45,14 @@
         header = inflater.inflate(R.layout.xlistview_header, this, false);
         footer = (TextView) inflater.inflate(R.layout.xlistview_footer, this, false);
         // 头部和底部放在容器中，隐藏时不占位置
-        addHeaderView(wrap(header), null, false);
+        headerContainer = wrap(header);
+        addHeaderView(headerContainer, null, false);
         addFooterView(wrap(footer), null, false);
         header.setVisibility(GONE);
         footer.setVisibility(GONE);
     }
 
-    private View wrap(View view) {
+    private FrameLayout wrap(View view) {
         FrameLayout container = new FrameLayout(getContext());
         container.addView(view);
         return container;
@@ -75,26 +81,77 @@
         footer.setVisibility(enable ? VISIBLE : GONE);
     }
 
-    // 在顶部下拉时刷新，在底部上拉时加载更多
+    // 在顶部下拉时刷新，在底部上拉时加载更多。拉动距离从列表到达边缘的位置算起
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && !loading && listener != null) {
-            float distance = ev.getY() - downY;
-            float threshold = getResources().getDimension(R.dimen.pull_distance);
-            if (distance > threshold && getFirstVisiblePosition() == 0) {
-                loading = true;
-                showLoadingState();
-                listener.onRefresh();
-            } else if (-distance > threshold && getLastVisiblePosition() >= getCount() - 1 && pullLoadEnabled) {
-                loading = true;
-                footer.setText(R.string.loading);
-                listener.onLoadMore();
-            }
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                edgeY = isAtTop() || isAtBottom() ? ev.getY() : Float.NaN;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackPull(ev.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                float distance = Float.isNaN(edgeY) ? 0 : ev.getY() - edgeY;
+                boolean atTop = isAtTop();
+                boolean atBottom = isAtBottom();
+                resetPull();
+                if (!loading && listener != null) {
+                    float threshold = getResources().getDimension(R.dimen.pull_distance);
+                    if (distance > threshold && atTop) {
+                        loading = true;
+                        showLoadingState();
+                        listener.onRefresh();
+                    } else if (-distance > threshold && atBottom && pullLoadEnabled) {
+                        loading = true;
+                        footer.setText(R.string.loading);
+                        listener.onLoadMore();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetPull();
+                break;
+            default:
+                break;
         }
         // The event is always passed on, so normal scrolling and taps still work.
         return super.dispatchTouchEvent(ev);
+    }
+
+    // 跟踪拉动：离开边缘时清除起点，重新到达边缘时从当前位置算起
+    private void trackPull(float y) {
+        boolean atTop = isAtTop();
+        if (!atTop && !isAtBottom()) {
+            edgeY = Float.NaN;
+        } else if (Float.isNaN(edgeY)) {
+            edgeY = y;
+        }
+        float pulled = 0;
+        if (atTop && !loading && listener != null && !Float.isNaN(edgeY)) {
+            pulled = Math.max(0, y - edgeY) / 2;
+        }
+        headerContainer.setPadding(0, (int) pulled, 0, 0);
+    }
+
+    private void resetPull() {
+        edgeY = Float.NaN;
+        headerContainer.setPadding(0, 0, 0, 0);
+    }
+
+    private boolean isAtTop() {
+        if (getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        return getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop();
+    }
+
+    private boolean isAtBottom() {
+        if (getLastVisiblePosition() < getCount() - 1) {
+            return false;
+        }
+        return getChildCount() == 0
+                || getChildAt(getChildCount() - 1).getBottom() <= getHeight() - getPaddingBottom();
     }
 
     public interface IXListViewListener {
